The topic screen's page setup is harder to follow and change than it needs to be. Each list page is built in one place and its tab title in a separate array further down. The two must be kept in the same order by hand, and only a comment holds them together. The topic lookup from the intent also sits inline at the top of the view-building code. I want each page declared once, together with its title, and the topic lookup given its own small home. The tabs, their order, their labels and the null-topic behaviour must stay exactly as they are now.

Today `onCreateView` in `Page` does three jobs in one run. It reads the topic out of the activity's intent with a conditional expression and a cast. It builds the tab bar and the pager. Then it fills a `List<BaseUpFragment>` with two `VideoListFragment` instances and hands `LivePageAdapter` a separate `String[]` of titles. The page list and the title array are parallel structures. The only thing that ties index 0 of one to index 0 of the other is the comment "the titles follow the page order, hot first".

That parallelism is the real weakness. If someone adds a third list, or swaps the order of hot and newest, they have to edit two places some lines apart. If they forget one, the tabs silently mislabel the lists: the "hot" tab would show the newest videos. The compiler cannot catch this, and neither can a casual reading. The pages and their labels are one concept, so they should be declared together.

My approach is a small private helper, `addPage`, that takes the two lists, a `VideoListConfig` and a string resource id. It appends the fragment to the pages and the resolved title to the titles in the same call. The titles become a `List<String>` built alongside the pages and are converted with `toArray(new String[0])` at the point where the adapter is made. The adapter still receives a `String[]`, as it does now. Each page is then one line that names both its list kind and its label, and the order of those lines is the tab order. I annotate the resource parameter with `@StringRes`, which needs the `androidx.annotation.StringRes` import. That comes from the same annotation package the file already uses for `@Nullable`.

I considered a static table of video types paired with title ids, looped over to build both lists. It reads compactly, but it needs the parameter type of `setVideoType`, and that is not pinned down here. A pair of parallel static arrays would also just move the drift problem somewhere else. The helper keeps each config expression exactly as written today, `new VideoListConfig().setVideoType(...).setTopic(topic)`, so whatever that chain produces goes through unchanged. The only assumption is that the chain yields a `VideoListConfig`, which is probably so, since `getInstance` already accepts it directly.

The topic lookup moves into `readTopic()`, marked `@Nullable`. It returns null when `getActivity()` is null and otherwise the cast `getSerializableExtra("topic")`, which is the same behaviour as the ternary. Spelling it as an early return makes the null case read as the deliberate choice the existing comment describes. The comment stays at the call site because it is still true: without an activity both lists are configured with a null topic. The extra's key, "topic", is unchanged. That matters because the IM message jumper opens this activity through `Navigator.openActivity` with a bundle that probably carries that key.

Take the normal case, where the intent carries a topic. Today the pages are a TOPIC_HOT list and a TOPIC_NEW list, each with that topic, and the titles are `getString(R.string.main_tab_hot)` and `getString(R.string.topic_tab_new)` in that order. After the refactor, the first `addPage` call appends the hot list and the hot title, and the second appends the newest list and its title. The adapter sees the same two fragments and the same two strings in the same order, so the tabs read the same. With no activity, `readTopic()` returns null, just as the ternary did, and both configs get `setTopic(null)` as before.

Nothing outside `Page` changes. `createFragment` still returns a new `Page`, and `pager.setId(R.id.viewPager)` and the weighted layout params are not touched. I reword the comment above `setAdapter`, because the point about titles following the page order is now carried by the `addPage` calls themselves. The new comment above the list construction says so. The note about the child fragment manager stays, since it still applies.

A test worth having would launch the activity with a known topic and check three things: that the pager's adapter reports two pages, that the page titles at positions 0 and 1 equal the hot and newest strings, and that the fragment at position 0 is configured for TOPIC_HOT. That pins down the pairing this refactor exists to protect.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,8 +45,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Without an activity the topic is null, and both lists are configured without one.
-            DynamicTopicOuterClass.DynamicTopic topic = getActivity() == null ? null
-                    : (DynamicTopicOuterClass.DynamicTopic) getActivity().getIntent().getSerializableExtra("topic");
+            DynamicTopicOuterClass.DynamicTopic topic = readTopic();
             LinearLayout root = new LinearLayout(inflater.getContext());
             root.setOrientation(LinearLayout.VERTICAL);
             TabLayout tabs = new TabLayout(inflater.getContext());
@@ -56,15 +56,35 @@
             root.addView(tabs);
             // A height of 0 with weight 1 lets the pager take the height left under the tabs.
             root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // Each page is added together with its title, so the tabs cannot drift from the
+            // lists they label; hot comes first.
             List<BaseUpFragment> pages = new ArrayList<>();
-            pages.add(VideoListFragment.getInstance(new VideoListConfig().setVideoType(VideoListConfig.VideoType.TOPIC_HOT).setTopic(topic)));
-            pages.add(VideoListFragment.getInstance(new VideoListConfig().setVideoType(VideoListConfig.VideoType.TOPIC_NEW).setTopic(topic)));
-            // The child fragment manager ties the list fragments to this Page; the titles follow
-            // the page order, hot first.
-            pager.setAdapter(new LivePageAdapter(getChildFragmentManager(), pages,
-                    new String[]{getString(R.string.main_tab_hot), getString(R.string.topic_tab_new)}));
+            List<String> titles = new ArrayList<>();
+            addPage(pages, titles, new VideoListConfig().setVideoType(VideoListConfig.VideoType.TOPIC_HOT).setTopic(topic), R.string.main_tab_hot);
+            addPage(pages, titles, new VideoListConfig().setVideoType(VideoListConfig.VideoType.TOPIC_NEW).setTopic(topic), R.string.topic_tab_new);
+            // The child fragment manager ties the list fragments to this Page.
+            pager.setAdapter(new LivePageAdapter(getChildFragmentManager(), pages, titles.toArray(new String[0])));
             tabs.setupWithViewPager(pager);
             return root;
         }
+
+        /**
+         * The topic from the activity's "topic" extra, or null without an activity.
+         */
+        @Nullable
+        private DynamicTopicOuterClass.DynamicTopic readTopic() {
+            if (getActivity() == null) {
+                return null;
+            }
+            return (DynamicTopicOuterClass.DynamicTopic) getActivity().getIntent().getSerializableExtra("topic");
+        }
+
+        /**
+         * Adds a video list built from config as the next page, labelled by the string titleRes.
+         */
+        private void addPage(List<BaseUpFragment> pages, List<String> titles, VideoListConfig config, @StringRes int titleRes) {
+            pages.add(VideoListFragment.getInstance(config));
+            titles.add(getString(titleRes));
+        }
     }
 }
